The photo tests check a cancelled pick only for a single customer photo. Nothing checks backing out of the multiple-photo gallery on the shop photo screen. Cover that case, so that a cancelled multiple pick is known to upload nothing and leave the grid unchanged.

The header lists a cancelled pick among the paths checked, but the test behind that claim, aCancelledPickUploadsNothing, works from the customer's photo, as its comment says. The shop photo screen goes through MultiImageSelectActivity, a separate screen that receives the gallery's answer itself, so its handling of a cancelled result is probably separate code. A fault there, such as treating a missing answer as an empty selection, would pass unnoticed today.

I add a case of its own rather than a second half to the existing cancelled test. The two start from different activities, and a failure should say by its name which path broke. The new case opens MyShopPhotoListActivity, waits until the grid holds only the add slot, chooses local photos, and answers the gallery request with RESULT_CANCELED and no data, which is how backing out arrives. The header then has to say that both kinds of cancelled pick are covered, and its count of three paths no longer fits, so I reword that sentence.

Two results are worth pinning down. The upload count must equal the one taken at the start, and after a fresh layout the grid must still have one child. The count alone would miss a screen that puts an empty tile in the grid without uploading anything. If the table holds 4 uploads at the start, the case expects 4 and a grid of 1 afterwards; a stray tile makes the grid 2 and fails, whereas the present tests never put that situation to the screen at all.

I make no claim about a toast or about the selector closing. The single pick's message may not apply to this screen, and I would have to check the selector before fixing either in a test. Both assertions run straight after the result is delivered, so an upload that started late on another thread could slip past the count. The grid check does not close that gap entirely, but waiting a fixed time for something not to happen would slow the test and still prove little.

@@ -1,6 +1,7 @@
 /*
- * Checks the three photo paths that end in uploads: camera then crop, multi-select from the
- * gallery, and a cancelled pick. Camera and storage are granted before every test. Uploads are
+ * Checks the photo paths that end in uploads, camera then crop and multi-select from the gallery,
+ * and that a cancelled pick, of one photo or of several, uploads nothing.
+ * Camera and storage are granted before every test. Uploads are
  * counted through the server's uploads table, each test comparing against the count it took at its
  * start. The camera path fills the output file the app names in the capture intent before
  * delivering the result. The gallery path answers with ClipData, and the shop photo screen then
@@ -150,6 +151,27 @@
     }
 
     @Test
+    public void aCancelledMultiplePickLeavesTheGridAsItWas() {
+        loginNewShop();
+        int before = uploads();
+        Activity photos = open(MyShopPhotoListActivity.class, MyShopPhotoListActivity.Companion::startActivity);
+        RecyclerView grid = photos.findViewById(R.id.rv);
+        waitFor("the add slot", () -> {
+            layOut(photos);
+            return grid.getChildCount() == 1;
+        });
+        tap(grid.getChildAt(0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_local_photo));
+        Activity selector = Robolectric.buildActivity(MultiImageSelectActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+        // Backing out of the gallery answers with no data.
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        layOut(photos);
+        // Still only the add slot.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(before, uploads());
+    }
+
+    @Test
     public void aCancelledPickUploadsNothing() {
         loginNewShop();
         int before = uploads();
